In the mode where ranks are picked from the list, a row can only be disabled together with every other row, when the whole selection is locked. A screen that knows some ranks cannot be chosen right now has to offer them anyway and deal with the bad pick later.

Let whoever builds the list content say which rank ids are unavailable. Those rows should be disabled in picking mode, except that a rank already picked stays enabled so it can still be cleared. A locked selection still disables everything. Existing callers and the editable mode must behave as they do today.

In the picking branch, the one taken when hasLookahead is set, each row gets two facts about its rank: contains, which says whether rank.id is among state.pickedIds, and enabled, which is simply !state.locked. The second has nothing to do with the rank. Every row in the list therefore has the same answer at any moment, and nothing passed to the constructor can make one row differ from another. The gap lies in what the content object is told, so it needs one more input as well as a different condition.

The input I want is a set of rank ids, because ids are already the currency here: pickedIds is queried with rank.id, and a set of ids survives the ranks being reloaded as new objects. Filtering unavailable ranks out of items would be the other obvious route, and a caller can do that already, but then the user sees the rank vanish with no hint that it exists. Putting the set on ColorSelection would also work, yet that type probably serves other screens, and availability is a matter for whoever builds this particular list. So it belongs beside the other constructor arguments.

The interesting case is a rank that is both unavailable and already picked. If unavailability simply disabled the row, the user would be stuck with a pick that can no longer be made and can no longer be undone, short of some other control. The row callback is probably a toggle, given that the row shows its picked state, so leaving such a row enabled lets the user clear it. Once cleared, the rank is no longer in pickedIds and its row becomes disabled, which is the outcome the screen wants. The lock has to come first, though: a locked selection means nothing moves, picked or not.

Some values make this concrete. Say the selection is unlocked, pickedIds holds 3, and ids 3 and 5 are unavailable. Today enabled is true for ranks 3, 5 and 7 alike. With the new rule, rank 5 is not picked and is in the unavailable set, so it gets false; rank 3 is in the set as well but is picked, so it stays true; rank 7 is not in the set and stays true. If the same selection is locked, all three get false, exactly as !state.locked gives now.

The present eight-argument constructor has to survive, since other code presumably calls it. I keep it and have it delegate to a nine-argument one with an empty set. With an empty set the membership test is always false, so the rule collapses to !state.locked and those callers see no difference. Collections.emptySet() suits that default and needs only one import. I do not accept null for the new argument; a caller with nothing to say has the shorter constructor.

On recomposition, the set is a plain captured value. I hold the reference and do not copy it, so a caller who wants a different set should build new content with it instead of mutating the old one; a mutation alone notifies nobody. The remembered click callback does not depend on availability: its invalidation looks at scope and rank, and enabled is computed separately on each run. So the remembered slots and their order stay untouched, which matters more than anything else in a composable body like this.

I put the rule in a small private method instead of stretching the enabled expression, because the order of its two steps carries meaning and deserves a comment. The editable mode stays out of scope. Unavailability is about making a pick, and editing a rank that cannot currently be picked is still reasonable, so the new argument has no effect there and the class comment should say so.

Tests should compose the picking mode and check the enabled value of a row for four cases: unavailable and unpicked, unavailable and picked, available, and any of these with the state locked. A further case should build the content through the shorter constructor and confirm that enabled follows the lock alone. It is also worth checking that clearing an unavailable pick leaves its row disabled on the next composition, since that transition is the reason for the exception.

@@ -4,9 +4,12 @@
  * whether to run; otherwise it skips to the end of the group. When it runs, it draws the Rank at
  * that index as a selectable row if hasLookahead is set, or else as an editable row. Click
  * callbacks are kept with rememberedValue and rebuilt only when the objects they capture change.
+ * Ranks named in unavailableIds cannot be newly picked in the selectable mode; the editable mode
+ * ignores that set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -20,8 +23,27 @@
    public final ModeHolder scope;
    public final ColorSelection state;
    public final List items;
+   // Ids of the ranks that cannot be picked at the moment; never null, empty when all can be.
+   public final Set unavailableIds;
 
+   // Content in which every rank can be picked.
    public LazyListItemContent(List items, boolean hasLookahead, ColorSelection state, ModeHolder scope, ApiRequest enterSpec, ComposableCallback exitSpec, ApiRequest placementSpecs, Integer key) {
+      this(items, hasLookahead, state, scope, enterSpec, exitSpec, placementSpecs, key, Collections.emptySet());
+   }
+
+   // The set is kept as it is, not copied. To change which ranks are unavailable, build new
+   // content with another set instead of modifying this one.
+   public LazyListItemContent(
+      List items,
+      boolean hasLookahead,
+      ColorSelection state,
+      ModeHolder scope,
+      ApiRequest enterSpec,
+      ComposableCallback exitSpec,
+      ApiRequest placementSpecs,
+      Integer key,
+      Set unavailableIds
+   ) {
       this.items = items;
       this.hasLookahead = hasLookahead;
       this.state = state;
@@ -30,6 +52,18 @@
       this.exitSpec = exitSpec;
       this.placementSpecs = placementSpecs;
       this.key = key;
+      this.unavailableIds = unavailableIds;
+   }
+
+   // Whether the selectable row of this rank reacts to clicks. A locked state disables every row.
+   // Otherwise an unavailable rank is disabled only while it is not picked, so that a pick made
+   // earlier can still be cleared.
+   private boolean canToggle(Rank rank, boolean picked) {
+      if (this.state.locked) {
+         return false;
+      }
+
+      return picked || !this.unavailableIds.contains(rank.id);
    }
 
    @Override
@@ -64,9 +98,9 @@
          if (hasLookahead) {
             composer.startReplaceGroup(-546079151);
             // In this mode the selection comes from pickedIds, and rows are disabled while the
-            // state is locked.
+            // state is locked or when their rank is unavailable and not yet picked.
             boolean contains = state.pickedIds.contains(rank.id);
-            boolean enabled = !state.locked;
+            boolean enabled = this.canToggle(rank, contains);
             ModeHolder scope = this.scope;
             boolean invalid = composer.changed(scope) | composer.changedInstance(rank);
             // The remembered callback is reused unless scope or rank changed or nothing has been
